Disabling a batch of positions can let a parent through while one of its sub-positions in the same batch stays enabled. A sub-position with users attached is refused for itself, yet its parent still counts it as cleared. Separately, parents waiting on sub-positions in the same batch are only re-evaluated a fixed number of times. In a deep enough chain, a parent that is still undecided at the end gets no error and is disabled. A parent should pass only when every in-batch sub-position will really be disabled too, however deep the hierarchy.

Today validate first gathers the enabled positions and calls validateSub to split them into successPosId and failPosId. Only after that does it query allUsersOfPosition. check then adds up to three fatal errors per entity: not enabled, listed in failPosId, or mapped to a non-empty user set. The three checks are independent. The trouble is that validateSub decides a parent only from its sub-positions' sub-position results, never from their user results.

Take the batch [A, B], where B sits under A, B has no children, and B has an active user. In the first loop, A has subIds [B], and idList contains B, so filterWaitEnablePos runs. B is not yet in successPosId, so A waits. B has no entry in idSubPosMap and goes into successPosId. The first retry pass finds B in successPosId and passes A. check then raises the user error on B but nothing on A. The operation would disable A and leave B enabled beneath a disabled parent, which is exactly what the sub-position rule is meant to prevent.

The second weakness is the retry loop itself. It is bounded by count < 10. Anything still in waitIdMap after that is in neither list, and check reads absence from failPosId as a pass. Results travel up one level per pass in the worst case, for example when HashMap iteration visits the parents before their children. Take a chain P1 > P2 > … > P12 in one batch, where P12 has a sub-position outside the batch. P12 fails in the first loop. Pass k fails P(12-k), so after ten passes P2 is failed but P1 is still waiting. P1 gets no sub-position error while P2 stays enabled. The cap turns an undecided result into a silent pass.

Both problems come down to one rule: a parent may pass only if every counted sub-position inside the batch will actually be disabled. I want to enforce that rule completely inside validateSub and filterWaitEnablePos, and leave check's three messages and their conditions as they are.

For the user side, validate needs the user map before validateSub runs. So I move the queryAllUsersByPosition call ahead of it and derive a set of occupied positions. These are the ids from enablePositionId whose entry in the map is a non-empty set, with a null or empty map giving an empty set. That is the same rule check applies when it raises the user error, so "occupied" here means exactly "will get the user error". A small private helper builds the set, and it needs a HashSet import for the empty case. The set goes into validateSub and on into filterWaitEnablePos. There, a sub-position now counts as failed when it is in failPosId or in the occupied set.

I considered putting occupied positions straight into failPosId instead. That is wrong, because failPosId drives the message "禁用失败，岗位有已启用的下级岗位。". A leaf with a user would then also get that sub-position error although it has no sub-positions. Keeping the occupied set separate means B still gets only its user error, and A gets the sub-position error. For A that message is accurate, since B will remain an enabled sub-position.

Under the new lines the [A, B] example goes like this. The occupied set is {B}. In the first loop, A's subIds [B] are all in idList. filterWaitEnablePos finds B in the occupied set, so failLowPositions is [B] and A goes into failPosId at once, with no waiting. B still lands in successPosId, because its own sub-position check passes. check gives A the sub-position error and B the user error. If B has no users, the occupied set is empty and the earlier path is unchanged: A waits, B passes, and the first retry pass passes A. The example in validateSub's comment stays correct, and I extend that comment to cover the occupied case.

For the depth problem I replace the fixed ten passes with a loop that runs while waitIdMap is non-empty and the previous pass settled something. Settling is measured as growth of successPosId.size() + failPosId.size() across a pass. This stopping rule loses nothing. If a pass settles no id, then every entry it re-evaluated saw the same successPosId and failPosId that the next pass would see, so the next pass would settle nothing either. Re-putting an entry with fewer pending ids does not count as progress, and it does not need to, because that reduction only reflects successes recorded before the pass began.

Without cycles in the parent relation, each pass settles at least one waiting parent. The deepest waiting parent has only settled sub-positions left, so the loop always ends with waitIdMap empty, whatever the chain depth. In the P1…P12 chain, P1 is failed on the eleventh pass instead of being left undecided.

Anything still in waitIdMap after the loop can only depend on a sub-position that never settles, such as parent data that loops back on itself. For such a parent it cannot be shown that no sub-position stays enabled, so I add the remaining keys to failPosId instead of letting check treat them as passes. The keys are removed from waitIdMap before each re-evaluation and put back only while unsettled, so they are never already in either list and addAll cannot create duplicates. All keys come from idList, which is enablePositionId, so check's comment that failPosId holds only ids from enablePositionId stays true. An entity that is not enabled still cannot get the sub-position error.

The rest of the shape stays the same. The snapshot iteration over copyIdMap, the remove-then-re-evaluate step, and the skip for ids already in either list carry over unchanged, only with the extra occupied argument. The first-loop call to filterWaitEnablePos gains the same argument. groupSubPositionMap and the datastatus filter are untouched. The only changes callers see are that the sub-position message now appears for parents whose in-batch sub-positions have users or sit below such a chain, and for parents that used to stay undecided after ten passes, plus one reordering of repository calls that returns the same data.

I update the file header, which currently says the user query comes after validateSub and describes only sub-position results feeding parents. I also update the comments on validateSub, the retry loop and filterWaitEnablePos, so they no longer mention a ten-pass limit and they say that occupied sub-positions count as failed.

A test should pin down the [A, B] case with a user on B: A gets only the sub-position error and B gets only the user error. It should also cover a chain of more than eleven positions in one batch whose bottom element fails: the top one must carry the sub-position error. The same chain with no failure at the bottom should give no errors at all. Finally, a batch where only the parent has users should still produce only the user error on the parent and no error on its children.

@@ -1,11 +1,13 @@
 /*
- * Blocks disabling positions that are not enabled, that still have enabled sub-positions outside
- * the batch, or that have users attached. validate collects the ids of enabled positions.
- * validateSub sorts them into pass and fail lists based on their sub-positions, and a service
- * query fetches the users of each position. check then turns these results into fatal errors for
+ * Blocks disabling positions that are not enabled, that still have sub-positions which would stay
+ * enabled, or that have users attached. validate collects the ids of enabled positions, and a
+ * service query fetches the users of each position. validateSub then sorts the positions into
+ * pass and fail lists based on their sub-positions. A sub-position outside the batch fails its
+ * parent. So does a sub-position inside the batch that fails its own sub-position check or has
+ * users, because either keeps it enabled. check then turns these results into fatal errors for
  * each entity. validateSub and filterWaitEnablePos share the success, fail and wait collections,
  * so one position's result can depend on results already recorded for its sub-positions in the
- * same batch.
+ * same batch. No position is left undecided: a parent whose result never settles is failed.
  */
 package kd.hrmp.hbpm.opplugin.web.position.validate;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +51,11 @@
 
             List<Long> successPosId = new ArrayList<>();
             List<Long> failPosId = new ArrayList<>();
-            this.validateSub(enablePositionId, successPosId, failPosId);
             Map<Long, Set<Long>> allUsersOfPosition = MserviceQueryRepository.getInstance().queryAllUsersByPosition(enablePositionId);
+            // Positions that keep their users are refused in check and stay enabled, so a parent in
+            // the same batch must not count them as cleared sub-positions.
+            Set<Long> occupiedPosId = this.collectOccupiedPositions(enablePositionId, allUsersOfPosition);
+            this.validateSub(enablePositionId, occupiedPosId, successPosId, failPosId);
 
             check(datas, enablePositionId, failPosId, allUsersOfPosition);
         }
@@ -85,11 +91,14 @@
     /**
      * A position passes when none of its counted sub-positions would stay enabled. It fails at
      * once if any sub-position is outside idList. If all its sub-positions are in the batch, its
-     * result waits on theirs. Example: batch [A, B], with B under A and B having no children. A is
-     * parked in waitIdMap with [B], and B passes. The first retry pass then finds B in
-     * successPosId, so A passes.
-     */
-    private void validateSub(List<Long> idList, List<Long> successPosId, List<Long> failPosId) {
+     * result waits on theirs. A sub-position in occupiedPosId stays enabled because of its users,
+     * so it fails its parent even when its own sub-position check passes. Example: batch [A, B],
+     * with B under A and B having no children. If B has no users, A is parked in waitIdMap with
+     * [B] and B passes. The first retry pass then finds B in successPosId, so A passes. If B is in
+     * occupiedPosId, A fails at once. Waiting parents are retried until their results stop
+     * changing. Any parent still waiting after that is failed, so none is left undecided.
+     */
+    private void validateSub(List<Long> idList, Set<Long> occupiedPosId, List<Long> successPosId, List<Long> failPosId) {
 
 
         DynamicObject[] subPositions = PositionQueryRepository.getInstance().querySubPositions(idList);
@@ -104,7 +113,7 @@
             if (subIds == null) {
                 successPosId.add(id);
             } else if (idList.containsAll(subIds)) {
-                this.filterWaitEnablePos(id, subIds, successPosId, failPosId, waitIdMap);
+                this.filterWaitEnablePos(id, subIds, occupiedPosId, successPosId, failPosId, waitIdMap);
             } else {
                 // At least one sub-position is not part of this batch, so disabling the parent is
                 // refused.
@@ -112,39 +121,46 @@
             }
         }
 
-        if (!ObjectUtils.isEmpty(waitIdMap)) {
-            // Runs at most 10 passes. Each pass re-evaluates the waiting parents against the
-            // results recorded so far, so a chain of nested parents in one batch may need several
-            // passes to settle.
-            for (int count = 0; count < 10 && !ObjectUtils.isEmpty(waitIdMap); ++count) {
-                // Iterates over a snapshot because filterWaitEnablePos may put entries back into
-                // waitIdMap while the loop is running.
-                Map<Long, List<Long>> copyIdMap = new HashMap<>(waitIdMap);
-                Iterator<Map.Entry<Long, List<Long>>> iterator = copyIdMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Long, List<Long>> next = iterator.next();
-                    Long id = next.getKey();
-                    if (!successPosId.contains(id) && !failPosId.contains(id)) {
-                        List<Long> subIds = next.getValue();
-                        // The entry is removed before re-evaluation; filterWaitEnablePos puts it
-                        // back, holding only the still-pending sub-positions, if any remain.
-                        waitIdMap.remove(id);
-                        this.filterWaitEnablePos(id, subIds, successPosId, failPosId, waitIdMap);
-                    }
+        // Re-evaluates the waiting parents against the results recorded so far until a whole pass
+        // settles none of them, so a chain of nested parents in one batch settles however deep it
+        // is. A pass that settles nothing leaves the lists exactly as the next pass would find
+        // them, so stopping there loses no result.
+        boolean settledAny = true;
+        while (!ObjectUtils.isEmpty(waitIdMap) && settledAny) {
+            int settledBefore = successPosId.size() + failPosId.size();
+            // Iterates over a snapshot because filterWaitEnablePos may put entries back into
+            // waitIdMap while the loop is running.
+            Map<Long, List<Long>> copyIdMap = new HashMap<>(waitIdMap);
+            Iterator<Map.Entry<Long, List<Long>>> iterator = copyIdMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, List<Long>> next = iterator.next();
+                Long id = next.getKey();
+                if (!successPosId.contains(id) && !failPosId.contains(id)) {
+                    List<Long> subIds = next.getValue();
+                    // The entry is removed before re-evaluation; filterWaitEnablePos puts it
+                    // back, holding only the still-pending sub-positions, if any remain.
+                    waitIdMap.remove(id);
+                    this.filterWaitEnablePos(id, subIds, occupiedPosId, successPosId, failPosId, waitIdMap);
                 }
             }
-        }
-
-    }
-
-    /**
-     * Decides one parent from the current lists. Any failed sub-position fails it. Otherwise, if
-     * some sub-positions are not yet in successPosId, it keeps waiting with only those ids stored.
-     * With none left, it passes. A sub-position that is itself still waiting counts as pending,
-     * not failed.
-     */
-    private void filterWaitEnablePos(Long id, List<Long> subIds, List<Long> successPosId, List<Long> failPosId, Map<Long, List<Long>> waitIdMap) {
-        List<Long> failLowPositions = subIds.stream().filter(failPosId::contains).collect(Collectors.toList());
+            settledAny = successPosId.size() + failPosId.size() > settledBefore;
+        }
+
+        // A parent still waiting here depends on a sub-position whose result never settles, so it
+        // cannot be shown that none of its sub-positions stays enabled. It is refused rather than
+        // left out of both lists, which check would read as a pass.
+        failPosId.addAll(waitIdMap.keySet());
+
+    }
+
+    /**
+     * Decides one parent from the current lists. Any sub-position that failed, or that is in
+     * occupiedPosId and so stays enabled, fails it. Otherwise, if some sub-positions are not yet in
+     * successPosId, it keeps waiting with only those ids stored. With none left, it passes. A
+     * sub-position that is itself still waiting counts as pending, not failed.
+     */
+    private void filterWaitEnablePos(Long id, List<Long> subIds, Set<Long> occupiedPosId, List<Long> successPosId, List<Long> failPosId, Map<Long, List<Long>> waitIdMap) {
+        List<Long> failLowPositions = subIds.stream().filter(subId -> failPosId.contains(subId) || occupiedPosId.contains(subId)).collect(Collectors.toList());
         if (!ObjectUtils.isEmpty(failLowPositions)) {
             failPosId.add(id);
         } else {
@@ -159,6 +175,18 @@
     }
 
     /**
+     * Returns the ids from idList that allUsersOfPosition maps to a non-empty user set. This is the
+     * same rule check uses for the user error. A null or empty map yields an empty set.
+     */
+    private Set<Long> collectOccupiedPositions(List<Long> idList, Map<Long, Set<Long>> allUsersOfPosition) {
+        if (ObjectUtils.isEmpty(allUsersOfPosition)) {
+            return new HashSet<>();
+        }
+
+        return idList.stream().filter(id -> !ObjectUtils.isEmpty(allUsersOfPosition.get(id))).collect(Collectors.toSet());
+    }
+
+    /**
      * Maps each parent.id to the ids of its sub-positions. A parent with no sub-positions is
      * absent from the map, which validateSub reads as having none.
      */
